The status bar helper offers either a transparent bar drawn over the content or a fixed black bar. There is no way to give the status bar a solid brand or page color while keeping the content below it. Screens that want a white or tinted bar have to combine several calls by hand. They also have to remember that on devices before Android 6.0 the icons stay white, so a light bar there makes the clock and icons unreadable.

We want one call that sets a solid status bar color and picks readable icon colors on its own. On devices whose icons cannot turn dark, it should fall back to a bar the white icons show up on.

Today the class can do three things with the status bar. `transparent` clears the translucent flag, asks the window to draw the system bar background, sets the color to `Color.TRANSPARENT` and toggles `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. `setStatusShow` does the same preparation but hard-codes `Color.BLACK` and resets the whole system UI visibility to `SYSTEM_UI_FLAG_VISIBLE`. `setStatusBarLightMode` and `setStatusBarDarkMode` only flip `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and only from API 23. Nothing accepts a color. Several screens in the program already branch on `isSupportStatusBarFontChange()` and call `setStatusShow` or the light/dark mode calls themselves. That is exactly the pairing a color call would take over.

The gap is real. A caller wanting, say, a white bar above its content has to clear the layout-under flags itself, set the color itself and then choose the icon mode. On a pre-M device it also has to remember that the icons cannot go dark, so white icons on a white bar disappear. I want a single public `setStatusBarColor(Activity, int)` that sets an opaque bar in the given color and keeps the content laid out below it. It should pick dark icons on light colors and light icons on dark ones. When the color is light but the device cannot darken its icons, it should fall back to black, the same bar `setStatusShow` already uses for those devices.

To decide "light", I compute perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights over 1000. I treat 128 or more as light. That keeps the decision inside the Android `Color` class the file already imports, with no new dependency. Alpha is ignored. The method is meant for opaque colors, and a transparent bar is what `setNoStauts` is for. With `Color.TRANSPARENT` the channels are all zero, so it reads as dark and keeps light icons, which is harmless.

Two examples show the effect. With `Color.WHITE` the brightness is 255. On API 23 and up the bar becomes white with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, so the icons are dark. On API 21 or 22 the color is replaced by black and the icons stay light. With 0xFFFF5000, an orange, the sum is 299·255 + 587·80 = 123205. Divided by 1000 that gives 123, below 128, so the bar is orange with light icons on every supported version. Today neither result can be had from this class in one call. The only solid option is black.

Below Lollipop the new method returns early, like `transparent`, because `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` do not exist there. It also returns when the window is null, matching `transparent`.

Rather than copy the flag juggling a third time, I pull two small private helpers out of what is already there. `applyLightStatusBar(Window, boolean)` sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` behind the same `isSupportStatusBarFontChange()` check the two mode methods use today. `setStatusBarLightMode` and `setStatusBarDarkMode` then call it with true and false, and their visible behavior stays identical. `setLayoutUnder(Window, boolean)` takes over the layout-flag branch from `transparent`. The new method calls it with false so the content sits below the colored bar. That matters because `BaseActivity` probably turns on layout-under for every screen through `setNoStauts(this, true)`. A screen switching to a solid bar must undo that, or the bar would cover its top.

I deliberately do not make `setStatusShow` delegate to the new method. It resets the decor visibility to `SYSTEM_UI_FLAG_VISIBLE` wholesale rather than clearing specific flags. Several screens rely on that exact reset, and changing it is not what this task asks for. Its comment gains a pointer to the new call for colors other than black. The class comment also lists solid colors among what the helper covers.

Edge cases follow. A caller that later calls `setNoStauts(activity, true)` goes back to a transparent bar, because `transparent` overwrites the color and the layout flags. Calling the mode methods after `setStatusBarColor` still overrides the automatic icon choice, which is a useful escape hatch. A brightness exactly at 128, for example a gray of 0xFF808080, counts as light and gets dark icons where possible.

A test should pin down the threshold. A gray at 127 should keep light icons and one at 128 should get dark icons. White on an API 22 configuration should end with a black bar and no light-status flag. It should also check that a window previously set with layout-under no longer carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` after the call. The existing light/dark mode calls should toggle only the light-status flag, exactly as before.

@@ -9,7 +9,7 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏：透明沉浸、字体颜色、默认显示
+ * 状态栏：透明沉浸、纯色、字体颜色、默认显示
  */
 public class StatusBarUtil {
     /**
@@ -43,25 +43,19 @@
      * Dark icons on a light status bar.
      */
     public static void setStatusBarLightMode(Activity activity) {
-        if (isSupportStatusBarFontChange()) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyLightStatusBar(activity.getWindow(), true);
     }
 
     /**
      * Light icons on a dark status bar.
      */
     public static void setStatusBarDarkMode(Activity activity) {
-        if (isSupportStatusBarFontChange()) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyLightStatusBar(activity.getWindow(), false);
     }
 
     /**
      * Default status bar for devices whose icons cannot turn dark: an opaque black bar above the
-     * content, with light icons.
+     * content, with light icons. For a bar in another color use setStatusBarColor.
      */
     public static void setStatusShow(Activity activity) {
         Window window = activity.getWindow();
@@ -73,6 +67,28 @@
         }
     }
 
+    /**
+     * Solid status bar in the given (opaque) color, above the content. Icons turn dark on a light
+     * color and light on a dark one; where icons cannot turn dark, a light color falls back to
+     * black so the light icons stay readable.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean light = isLightColor(color);
+        if (light && !isSupportStatusBarFontChange()) {
+            color = Color.BLACK;
+            light = false;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        setLayoutUnder(window, false);
+        applyLightStatusBar(window, light);
+    }
+
     private static void transparent(Window window, boolean layoutUnder) {
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -80,6 +96,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        setLayoutUnder(window, layoutUnder);
+    }
+
+    private static void setLayoutUnder(Window window, boolean layoutUnder) {
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (layoutUnder) {
@@ -89,4 +109,29 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Light status bar means dark icons; only from Android 6.0 (API 23).
+     */
+    private static void applyLightStatusBar(Window window, boolean light) {
+        if (window == null || !isSupportStatusBarFontChange()) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Perceived brightness of the color, alpha ignored; 128 and above counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
